The subtitle chooser always fills the whole window. On a tablet, or on a phone held sideways, short subtitle names sit at one edge of a very wide list, which is hard to scan and hides the screen underneath for no gain.

Where the available width is more than 640dp, the chooser should be 640dp wide, keep its full height, stay centred, and have what lies behind it dimmed. At 640dp or less it should stay full-screen as it is today. The width should also be right after a rotation or resize that keeps the screen alive.

Today the chooser has one size. Both onCreateDialog and onResume call window.setLayout with MATCH_PARENT for width and height, and neither looks at how much room there is. That suits a narrow phone, where a list needs every bit of width. On a wide window the same call stretches each row across the whole display, although a subtitle option is probably just a short label. So the need comes straight from those two calls: the width is a constant where it should depend on the configuration.

I want one rule used from both places, so I put the decision in a helper, applyWindowSize, that takes the Window. It takes the window as a parameter and does not fetch it through getDialog, because onCreateDialog is still building the dialog and has only its local variable to work with. Keeping the two calls separate and repeating the condition in each would invite them to drift apart, and the comment in onResume says the size has to be applied again after the dialog is shown, so both calls must stay.

For the measure I use screenWidthDp from the current configuration. It describes the space the app has, not the physical display, so a tablet in split screen with a narrow pane still gets the full-width chooser. A separate layout resource or a tablet-only style would be the other route, but the size is already set in code here, and a style value would be overridden by the setLayout calls anyway. The limit is 640dp, and the comparison is strictly greater, so a window of exactly 640dp keeps MATCH_PARENT, which gives the same width in any case.

Two examples show the effect. On a phone 360dp wide, the present lines pass MATCH_PARENT for the width, and the new ones do too, since 360 is not above 640. On a tablet 1280dp wide with a density of 2.0, the present lines again pass MATCH_PARENT, which means 2560 pixels. The new lines pass 640 times 2.0, so 1280 pixels, half the window. The height is MATCH_PARENT in every case. A phone in landscape at, say, 800dp also falls under the limit on width, and that is intended, because the rows are just as stretched there.

A narrower window leaves the screen underneath in view at both sides, so it needs to read as background. I add FLAG_DIM_BEHIND and set the dim amount explicitly. The explicit amount matters: the default dimAmount in the layout params is 1.0, which would turn the sides fully black if the theme does not supply its own value. I do not clear the flag when the window goes back to full width, since nothing behind it can be seen then. Centring needs no call of its own, because a platform Dialog gives its window centre gravity by default.

There is one more moment to cover. If the host activity handles configuration changes itself, a rotation neither recreates the dialog nor has to pass through onResume, and a width chosen for the old orientation would remain. With MATCH_PARENT this could not go wrong; with a pixel width it can. So I override onConfigurationChanged and apply the size again there, with the same checks for a missing dialog or window that onResume makes. If the activity is recreated instead, the normal path covers it and the override does no harm.

The rest of the program should not notice. Other code reads the chooseSubtitleViewModel and subtitleAdapter fields of this fragment, and both keep their names and types. The header comment and the one in onResume speak of a full-screen window, which is no longer true everywhere, so both need rewording. I still have to check on a device how Theme_Garravik draws the window background at the reduced width.

A test should pin down the window attributes under different configurations: width MATCH_PARENT at 360dp and at exactly 640dp, and 640dp converted to pixels at 1280dp, with the height MATCH_PARENT throughout. It should also check the dim flag in the wide case, and that going from a wide to a narrow configuration without recreation returns the width to MATCH_PARENT.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dialog that lists subtitle options and closes itself through navigation.
+ * Shows a dialog that lists subtitle options and closes itself through navigation.
  * Because it extends DialogFragment directly, it carries its own Hilt setup: a context wrapper
  * created on attach, a component manager built under a lock, and a one-time injection flag shared
- * by both onAttach overloads. onCreate sets the dialog style, and onCreateDialog and onResume
- * force a full-screen window. onCreateView inflates the layout through the Hilt-wrapped inflater,
+ * by both onAttach overloads. onCreate sets the dialog style. onCreateDialog, onResume and
+ * onConfigurationChanged size the window: full-screen, or full-height with a limited width where
+ * there is much room. onCreateView inflates the layout through the Hilt-wrapped inflater,
  * binds the adapter and the close button, and starts the state collector.
  */
 package com.garravik.android.mobile.ui.chooseSubtitle;
@@ -28,11 +29,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
@@ -52,6 +55,12 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public final class ChooseSubtitleFragment extends DialogFragment implements View.OnClickListener, GeneratedComponentManager<Object> {
+    /**
+     * Widest the dialog window gets, in dp. Up to this width it fills the available space.
+     */
+    private static final int MAX_WINDOW_WIDTH_DP = 640;
+    private static final float BACKGROUND_DIM_AMOUNT = 0.5f;
+
     public final kotlin.Lazy chooseSubtitleViewModel;
     public final kotlin.Lazy subtitleAdapter;
 
@@ -111,9 +120,9 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // The size is applied again on each resume, after the dialog is shown, so the
-                // window stays full-screen and not only at creation.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // The size is applied again on each resume, after the dialog is shown, so it
+                // holds from then on and not only at creation.
+                applyWindowSize(window);
             }
         }
     }
@@ -125,9 +134,33 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            applyWindowSize(window);
         }
         return dialog;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles the change itself keeps this dialog, so its width is chosen anew.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                applyWindowSize(window);
+            }
+        }
+    }
+
+    private void applyWindowSize(Window window) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (getResources().getConfiguration().screenWidthDp > MAX_WINDOW_WIDTH_DP) {
+            width = Math.round(MAX_WINDOW_WIDTH_DP * getResources().getDisplayMetrics().density);
+            // The screen underneath shows at both sides of the narrower window, so it is dimmed.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(BACKGROUND_DIM_AMOUNT);
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public final void initComponentManager() {
